Import always guesses the format: every importer runs on the file and the first success wins. A caller who already knows the format, for example because the user picked it, has no way to say so. That hurts when a file has no extension or a wrong one, because the returned error need not come from the relevant importer, and when an importer earlier in the order also accepts the content. Let callers of importFile state the format. Only that format should then be attempted, and its own result or error returned. A format that cannot be imported should give a failed result. Importing without a stated format must behave as before.

Today import has one mode. It derives extension from the file name, runs every entry of importers on the file, and collects one Result per format. The first success in declaration order wins, and if there is none, the header comment says that the error comes from the importer whose extension matches the file's. That is a sensible way to guess, but it is always a guess, and importFile(file) simply forwards to it.

The guess is weak in two situations. The first is a file whose name says nothing useful, which is common for temporary copies and downloads. The second is content that more than one importer accepts, because the earlier entry wins even when the caller knows that the later one is right. In both cases the missing information is the format, and the caller may well have it from a picker or from the source of the file.

Take a file named "download" that holds a damaged GPX track. Under the present lines substringAfterLast(".", "") gives an empty extension, all importers run, and all of them probably fail. An empty extension is unlikely to match any format, so the parse error that would explain the problem is not the one returned. If the caller can state the GPX format, only the importer registered for it runs, and its exception is what comes back. For an intact file under the same name, the caller gets that importer's locations without the other importers being run at all.

I want this as a second importFile that takes a FileFormat, and not as an optional parameter on the existing one. A default value would compile for Kotlin callers, but it would change the JVM signature of importFile, and its comment says that ImportContinuation, which is Java, uses that name. TrackExporter calls importFile with just the file, and that call keeps resolving to the same function with the same behaviour. FileFormat is the right type for the argument because it is already the key of importers, so the lookup needs no new mapping and no string comparison.

I also considered treating the stated format as a hint: try it first, then fall back to the others. That would bring the ambiguity back, because a file stated as one format could still return locations read by another importer, and the caller could not tell. A stated format should be binding. A caller who wants the guess can still leave the format out.

Both modes need the same treatment of a single importer: run it on Dispatchers.IO, unwrap its Result with getOrThrow, and catch whatever it throws. I am moving that into a private runImporter, which import calls for each entry and the new function calls once. The catching stays exactly as broad as it is now, so a cancellation during the importer's work still ends up inside a failed Result. Changing that would alter what existing callers get, so it does not belong here.

The map's type does not promise an importer for every FileFormat, so the lookup can return null. In that case I return Result.failure with an Error that names the format's extension, because callers already handle failures through Result and should not need a separate try block. One point still has to be checked: an importer might inspect the file name itself, and then stating the format would not fully override a misleading name. The comments also need a small addition, since the header describes only the guessing mode and the order of importers has no influence once a format is stated.

A test should pin down four things. A valid file without an extension imports when its format is stated. The same file stated as a different format returns that other importer's result or error, even though plain importFile(file) succeeds. A format absent from importers yields a failed Result and does not throw. Finally, importFile(file) still returns the first success in declaration order, which guards the shared helper.

@@ -2,6 +2,9 @@
  * Turns a file into locations by running every registered importer on it, each on the IO
  * dispatcher with its failure caught. The first success, in the map's declaration order, wins;
  * otherwise the error from the importer whose extension matches the file's extension is returned.
+ *
+ * A caller that already knows the format can state it. Then only the importer of that format runs,
+ * and its result, success or failure, is returned as it is.
  */
 package app.fileimport
 
@@ -16,6 +19,7 @@
 
     /**
      * Entry order matters, because import returns the first successful result in this order.
+     * It has no effect when the caller states the format.
      */
     @JvmField
     val importers: Map<FileFormat, ArchiveStore> = mapOf(
@@ -34,11 +38,7 @@
         val extension = filename.substringAfterLast(".", "").lowercase()
 
         // every importer is tried, whatever the extension
-        val results = importers.mapValues { entry ->
-            runCatching {
-                withContext(Dispatchers.IO) { entry.value.import(file).getOrThrow() }
-            }
-        }
+        val results = importers.mapValues { entry -> runImporter(entry.value, file) }
 
         // try to find successful result
         results.values.forEach { result ->
@@ -66,6 +66,29 @@
     @JvmName("importFile")
     suspend fun importFile(file: File): Result<List<Location>> = import(file)
 
+    /**
+     * Imports [file] as [format], whatever the extension of the file is.
+     *
+     * Only the importer registered for [format] runs. Its error is returned if it fails, and no
+     * other importer is tried. A format without a registered importer gives a failure.
+     */
+    suspend fun importFile(file: File, format: FileFormat): Result<List<Location>> {
+        val importer = importers[format]
+            ?: return Result.failure(
+                Error("Failed to import file with not supported format (${format.extension})")
+            )
+
+        return runImporter(importer, file)
+    }
+
+    /** Runs one importer on the IO dispatcher and turns anything it throws into a failure. */
+    private suspend fun runImporter(
+        importer: ArchiveStore,
+        file: File,
+    ): Result<List<Location>> = runCatching {
+        withContext(Dispatchers.IO) { importer.import(file).getOrThrow() }
+    }
+
     companion object {
         @JvmField
         var instance: FileImporter? = null
